applyStatusBarPadding breaks views that aren't a plain fixed-height box. A wrap_content or match_parent view ends up with a tiny, meaningless pixel height, and any padding the layout declares is wiped. Views of every height mode should make room for the status bar, match_parent views should still fill their parent, and the declared padding should survive. Fixed-height views without padding must look as they do today.

applyStatusBarPadding treats layoutParams.height as a pixel count and adds the bar height to it without checking. That holds only for zero or positive values. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so with a 72px bar the sums are 70 and 71, and the view gets a fixed height that has nothing to do with its content or its parent. The existing comment even describes the first case. The function then calls setPadding(0, statusBarHeight, 0, 0), which throws away whatever padding the layout gave the view.

Each height mode needs its own treatment. A height of zero or more is a real size, so it keeps growing by the bar height. I keep zero in that group because a header declared with no height becomes exactly as tall as the bar today, and that is worth preserving. A match_parent view already gets its size from the parent, so its height stays alone and only the top padding moves its content down. For wrap_content, padding is enough for views that count it when measuring, but a bare spacer may ignore padding and collapse. Growing minimumHeight by the bar height covers that, and it also keeps the usable area of a view that already declares a minimum height, since that minimum includes padding.

For padding, I add the bar height to the current top value and pass the other three sides through. Setting the top to the bar height alone would still lose a declared top inset, and the header comment already says the helpers add to the current values. Take a 144px view with padding 16, 8, 16, 8 and a 72px bar. Today it becomes 216px tall with padding 0, 72, 0, 0, so the content area changes from 128px to 144px high and stretches to the side edges. With the new behaviour it is 216px tall with padding 16, 80, 16, 8, and the content area stays 128px high. A wrap_content view with no minimum height goes from a fixed 70px to staying wrap_content with a 72px minimum.

BaseFragment and WatchAdRewardDialog both call this helper. If their views have fixed heights and no padding, they get identical results. If either declares padding, that padding will now show, so their layouts still have to be checked. Applying the helper twice still adds the bar twice to a fixed height, and now the top padding accumulates too, where before it was simply set again. That matches the header's warning, which needs a sentence on the height modes because height is no longer always what grows.

Tests should pin down a fixed height, a zero height, wrap_content with and without an existing minimum, and match_parent, checking layoutParams.height and minimumHeight in each. A further case should use four distinct padding values and confirm that only the top one grows, by exactly the bar height.

@@ -2,7 +2,9 @@
  * Measures the system bars and shifts views by those heights. Status bar height comes from the
  * platform dimen, falling back to an app dimen. Navigation bar height is taken only when the
  * device reports neither a permanent menu key nor a back key. The apply helpers add to the current
- * margin, height or padding, so applying one twice to the same view adds the height twice.
+ * margin, height or padding, so applying one twice to the same view adds the height twice. Only a
+ * height given in pixels is added to: a WRAP_CONTENT view grows its minimum height instead, and a
+ * MATCH_PARENT view keeps filling its parent.
  */
 package app.util
 
@@ -78,18 +80,27 @@
     }
 
     /**
-     * 处理沉浸式状态栏：View高度加上状态栏高度，并设置同等的顶部内边距
+     * 处理沉浸式状态栏：View高度加上状态栏高度，顶部内边距增加同等高度，其余内边距保持不变。
+     * wrap_content的View改为增加最小高度，match_parent的View高度不变
      */
     fun applyStatusBarPadding(view: View) {
         val statusBarHeight = getStatusBarHeight(view.context)
         val p = view.layoutParams
-        // This expects a fixed pixel height. A WRAP_CONTENT value of -2 plus a 72px bar would
-        // become 70px.
-        p.height += statusBarHeight
+        // Negative heights are layout modes, not pixel sizes, so they must not be added to.
+        when {
+            p.height >= 0 -> p.height += statusBarHeight
+            // The minimum height includes padding. Growing it also keeps room for the bar in views
+            // that ignore their padding when measuring.
+            p.height == ViewGroup.LayoutParams.WRAP_CONTENT -> view.minimumHeight += statusBarHeight
+        }
         view.layoutParams = p
-        // All four padding sides are replaced, so any existing left, right or bottom padding is
-        // reset to 0.
-        view.setPadding(0, statusBarHeight, 0, 0)
+        // Only the top side grows. The padding declared by the layout is kept.
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop + statusBarHeight,
+            view.paddingRight,
+            view.paddingBottom
+        )
     }
 
     fun applyStatusBarTopMargin(view: View) {
